Every request handed to the web service should be answered through its listener, but several paths leave one unanswered. If the worker thread dies from an interrupt, it is never replaced and waiting requests hang. A listener that throws during a cancel leaves the rest of the queue unanswered, and a caller interrupted on a full queue gets no reply. Stopping can also hang when a listener makes a call or a stop meanwhile, or when someone cancels. Requests that will not be run should receive a CancelResponse, listener exceptions should be logged rather than escape cancel, and the next call should always find a live worker.

The contract here is that a request goes in through call and its listener hears back once. What I find is that the worker's lifetime is recorded by one static field, sThread, and only stop ever sets it back to null. The worker itself leaves run without touching that field. So the class knows about an orderly stop and about no other ending, and most of the gaps follow from that one fact.

The interrupt path shows it best. An interrupt in take() lands in the outer catch, which logs, and the finally block only sets sRunning to false. The existing comment even says that pending requests stay queued and are not answered. After that sThread still refers to a dead thread, so the null check in call is false, no worker is started, and each new request is simply put into a queue that nobody reads. Once the queue is full, callers block in put.

A later stop does not repair this cleanly either. It cancels the queue, then sends a StopProcessingRequest through call, and skips the join because the thread is not alive. It then clears sThread, but the marker is still queued. The next call starts a fresh worker, that worker takes the stale marker first and returns, and the request behind it waits again with sThread set.

cancel has its own hole. It polls and calls handleResponse with nothing around it. Take three pending requests A, B and C where B's listener throws. Today A gets a CancelResponse, B's exception leaves cancel, and C stays in the queue. If that happens inside stop, the exception reaches stop's catch before the marker is sent, so the worker is not stopped at all. With the new lines B's exception is logged and C is still answered.

Then there are the hangs in stop. It joins the worker while holding sThreadLocker. If a listener running on the worker uses call at that moment, it waits for the same lock, and neither side can move. If a listener uses stop itself, the worker joins itself and never returns. A third case is cancel from elsewhere, which SplashActivity does use: it can poll the marker out of the queue while stop is waiting for it, and then the join has nothing to end it.

I want the worker to own its ending. In the finally block of run it takes the lock, sets sThread to null, resets the stop state and drains the queue, all in one step. It then releases the lock and answers what it drained. This covers the marker, the interrupt and anything else that leaves the loop, because the finally block runs in each case. An interrupted worker with A and B waiting now gives both a CancelResponse, and a following call for D sees null and starts a worker.

I considered a smaller remedy, testing isAlive in call next to the null check. That would replace a dead worker, but only when another call happens to arrive; until then the waiting requests hear nothing. It also leaves a gap where the thread is alive but already past its last take. Clearing the field on the worker, under the lock, turns the null check back into a truthful test.

There is still a race on the calling side, because put rightly happens outside the lock. A caller can see a registered worker, and that worker can finish before the put lands. So call repeats the check after the put. If the request arrived before the worker's final drain, it is cancelled there. If it arrived after, sThread was already null before the drain ended, so the second check starts a new worker. At worst a worker is started for an empty queue and sits idle.

For stopping I add a flag, sStopping, guarded by the same lock, and let cancel look after the marker. When the flag is set, cancel drains the queue and offers a new marker before releasing the lock. A cancel from another thread during a stop therefore removes the old marker and leaves one behind. If blocked callers refill the queue so that offer fails, the loop drains those as well. It uses offer rather than put because put could block while holding the lock.

The stop method then gets shorter. It notes the worker and sets the flag under the lock, calls cancel, and joins with the lock free. A listener that uses call during that wait gets its request queued behind the marker, and the ending worker answers it with a CancelResponse. When stop runs on the worker itself it skips the join, so it returns while the thread still has the current listener to finish. That is the only case in which it does not wait.

No listener is called while sThreadLocker is held, neither in cancel nor at the end of run. That matters because a listener may well call back into this class, and a stop reached with the lock held would bring the hang straight back. It is also why both places collect requests into a list first and pass it to one small method that answers them, skips markers and logs what a listener throws, with the same message text as for any listener failure.

An interrupted put is the last silent path. The InterruptedException means the request is not in the queue, so call still logs the same error and now also answers with a CancelResponse, on the caller's thread. I keep the other exceptions as they are. A null request, for instance, makes put throw a NullPointerException, and there is no listener to tell. I also leave the interrupt status cleared as it is now, since restoring it would make that thread's next put fail at once.

start loses its call to stop. It is reached with sThread null, so that call does nothing today but write its two debug lines, and keeping it would be harmful in principle: it would join while the caller still holds the lock the worker needs in order to end. The only visible effect is that those stop lines no longer appear each time a worker starts. The comments on sThread, on the lock and in the catch of run have to change with the behaviour.

Tests should pin the answers down. One interrupts the worker with requests pending and expects a CancelResponse for each, then a normal answer for the next call. One lets the middle of three listeners throw in cancel and expects the other two to be answered. Others run stop while a listener uses call, run stop from a listener, and run cancel during a stop, each with a time limit. One thing I leave alone is a listener that fills the queue from the worker, since its put still waits for room that only a cancel or stop can make.

@@ -81,6 +81,9 @@
 import com.selnera.webservice.requests.VoucherCardTopUpRequest;
 import com.selnera.webservice.responses.CancelResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -103,14 +106,20 @@
      */
     private static volatile boolean sRunning;
     /**
-     * Non-null from start until stop has joined the thread. call tests it to decide whether to
-     * start a worker, and stop tests it to decide whether there is anything to stop. Every read
-     * and write is under sThreadLocker.
+     * Non-null from start until the worker clears it at the end of run. call tests it to decide
+     * whether to start a worker, and stop tests it to decide whether there is anything to stop.
+     * Every read and write is under sThreadLocker.
      */
     private static Thread sThread;
     /**
-     * Monitor that makes the null check and the start or stop of sThread atomic. The check in
-     * call, start and stop all nest inside it, which is safe because Java monitors are reentrant.
+     * True from stop until the worker has ended. While it is set, cancel leaves a stop marker in
+     * the queue. Every read and write is under sThreadLocker.
+     */
+    private static boolean sStopping;
+    /**
+     * Monitor that guards sThread and sStopping. start nests inside the check in call, which is
+     * safe because Java monitors are reentrant. It is never held while a listener is called or a
+     * thread is joined, since a listener on the worker may need it.
      */
     private static final Object sThreadLocker = new Object();
     /**
@@ -161,10 +170,6 @@
     private void start() {
         ServiceProvider.getInstance().getLoggerService().logDebug("#### Starting Webservice");
         try {
-            // With sThread null, stop does nothing here. It only matters if start is reached while
-            // a worker is still registered, which it then stops first.
-            stop();
-
             if (mLogger != null)
                 mLogger.logInfo("Try to start processing webservice requests.");
 
@@ -394,15 +399,31 @@
 
     @Override
     public void cancel() {
-        while (true) {
-            // poll returns null once the queue is empty, and that ends the loop. For example, with
-            // three pending requests, three listeners each get a CancelResponse and the fourth
-            // poll breaks out.
-            IRequest request = mRequestQueue.poll();
-            if (request != null)
+        List<IRequest> pending = new ArrayList<IRequest>();
+        synchronized (sThreadLocker) {
+            // During a stop the marker must be in the queue afterwards. offer fails only if blocked
+            // callers have refilled the queue, and then their requests are drained as well.
+            do {
+                mRequestQueue.drainTo(pending);
+            } while (sStopping && !mRequestQueue.offer(new StopProcessingRequest()));
+        }
+        answerCancelled(pending);
+    }
+
+    /**
+     * Gives each request a CancelResponse, except stop markers. A listener that throws is logged
+     * and does not keep the others from being answered.
+     */
+    private void answerCancelled(List<IRequest> requests) {
+        for (IRequest request : requests) {
+            if (request.isStopProcessingRequest())
+                continue;
+            try {
                 request.getActionListener().handleResponse(new CancelResponse());
-            else
-                break;
+            } catch (Exception ex) {
+                if (mLogger != null)
+                    mLogger.logError("Error while handling webservice response.", ex.toString());
+            }
         }
     }
 
@@ -417,9 +438,20 @@
             }
 
             // Happens outside the lock, so a caller blocked on a full queue does not hold up stop
-            // or other callers. If the caller is interrupted while blocked, the request is logged
-            // as an error and dropped without any listener call.
+            // or other callers.
             mRequestQueue.put(request);
+
+            // The worker may have ended since the check above. A request that came too late for its
+            // final drain finds sThread null here and gets a new worker.
+            synchronized (sThreadLocker) {
+                if (sThread == null)
+                    start();
+            }
+        } catch (InterruptedException ex) {
+            if (mLogger != null)
+                mLogger.logError("Error while adding new request to queue.", ex.toString());
+            // The request did not get into the queue, so it has to be answered here.
+            answerCancelled(Collections.singletonList(request));
         } catch (Exception ex) {
             if (mLogger != null)
                 mLogger.logError("Error while adding new request to queue.", ex.toString());
@@ -430,24 +462,22 @@
     public void stop() {
         ServiceProvider.getInstance().getLoggerService().logDebug("#### Stopping Webservice");
         try {
+            Thread worker;
             synchronized (sThreadLocker) {
-                if (sThread != null) {
-                    if (mLogger != null)
-                        mLogger.logInfo("Try to stop processing webservice requests.");
-
-                    // Has to come before the marker is queued. Otherwise cancel would remove the
-                    // marker too, and join would wait forever for a worker that never sees it.
-                    cancel();
-                    // Goes through call, which sees a non-null sThread and only enqueues. Because
-                    // the queue was just drained, the marker is normally the next item the worker
-                    // takes once it finishes any request already in progress.
-                    call(new StopProcessingRequest());
-                    // Blocks until run returns after the marker, so the thread has ended before
-                    // sThread is cleared.
-                    if (sThread.isAlive())
-                        sThread.join();
-                    // Clearing this makes the next call start a new worker thread.
-                    sThread = null;
+                worker = sThread;
+                sStopping = worker != null;
+            }
+
+            if (worker != null) {
+                if (mLogger != null)
+                    mLogger.logInfo("Try to stop processing webservice requests.");
+
+                // With sStopping set, this also queues the marker, which the worker takes once it
+                // finishes any request already in progress.
+                cancel();
+                // A listener may call stop on the worker itself, which cannot wait for its own end.
+                if (worker != Thread.currentThread()) {
+                    worker.join();
 
                     if (mLogger != null)
                         mLogger.logInfo("Stopped to process webservice requests.");
@@ -475,7 +505,7 @@
 
                 if (request != null) {
                     // The marker is recognised by its own flag rather than by its type. It ends
-                    // the thread without calling any listener.
+                    // the thread and is never answered itself.
                     if (request.isStopProcessingRequest()) {
                         if (mLogger != null)
                             mLogger.logInfo("Service thread stopped.");
@@ -518,13 +548,23 @@
                 }
             }
         } catch (Exception ex) {
-            // Reached by an interrupt in take(). Pending requests stay queued and are not answered.
+            // Reached by an interrupt in take(). Pending requests are cancelled below.
             if (mLogger != null)
                 mLogger.logError("Error while processing requests.", ex.toString());
         } finally {
             // Runs however the loop ends, so the flag goes back to false on both the stop marker
             // and an interrupt.
             sRunning = false;
+
+            // Clearing sThread makes the next call start a new worker. Draining in the same step
+            // leaves no request or marker of this worker behind for that one.
+            List<IRequest> pending = new ArrayList<IRequest>();
+            synchronized (sThreadLocker) {
+                sThread = null;
+                sStopping = false;
+                mRequestQueue.drainTo(pending);
+            }
+            answerCancelled(pending);
         }
     }
 
